The gallery's delete tests can pass when deletion is wrong. They look on disk only for the old video, so a delete that also took the image or the undersized file would go unnoticed. Row counts come from whatever views sit in the list, so a row still on its way out may be counted and an entry below the laid-out area is missed. The tests should establish that confirming removes exactly the chosen recording, whether it is the older or the newer one, that declining removes nothing, and that every listed entry is accounted for.

The delete tests are meant to show that one recording goes and the rest stay, but the evidence they use is narrower than that. The setup writes three files and keeps a handle on just one of them, video. After a confirmed delete the test asserts that video no longer exists, that one row is left and that its title is New Song. Nothing asks whether the file behind that remaining row is still on disk.

Suppose a faulty delete clears the whole SingLite folder but takes only the clicked entry out of the list. Under the present assertions video.exists() is false, the row count is 1 and the title is New Song, so the test passes although rec_sk_New Song_sk_200.jpg is gone too. With handles on all three files, image.exists() is false in that case and the test fails, which is the answer I want from it.

The 10-byte file deserves a handle as well. It is never listed, so no row can reveal its loss, and the disk is the only place to look. It is also the newest of the three, which makes it the likely victim if a row position were ever applied to an unfiltered, newest-first set of files: position 0 there is the tiny file, while row 0 on screen is the image. Deleting row 0 and checking all three files would expose such a mix-up.

The second weakness is in rows. It walks childCount and getChildAt, which describe the views attached to the RecyclerView and not the entries of its adapter. The two usually agree but do not have to. When an adapter announces a single removal, the item animator can keep the departing view attached until its animation ends, and the inherited child count includes it. A correct delete could then report 2 rows where the test expects 1, purely because of how the gallery announces the change. I have not established which notification the gallery uses; the present expectation of 1 suggests it is probably one that leaves no departing view behind.

The opposite error is possible too. The list is laid out at 480 by 800, and an entry that does not fit in that height normally has no attached child. If two rows filled the height and a third, unwanted entry followed them, rows would return 2 and an assertion of 2 would pass. The existing comment says that the attached children are every row here, but nothing in the function verifies it.

So I want rows to start from the adapter's item count and look up the view holder for each position. For a removal that is still animating, the adapter already holds one entry, so the result is one row whatever else is attached. For three entries of which two fit, the lookup for position 2 finds no holder and requireNotNull stops the test with a message that names the entry. The result also comes in adapter order, which is what callers mean when they index it with 0 or 1.

I consider two smaller remedies and reject both. Switching off the item animator in the tests would hide the departing view, but it alters the screen under test and does nothing about entries past the bottom edge. Comparing childCount with itemCount would catch both mismatches, yet it would fail a correct delete whose row is merely animating out. Looking rows up by position handles both cases and leaves the measuring and layout calls as they are.

With rows reliable, the delete tests can compare whole lists of titles. A small helper that maps each row to its txtFileName text makes the expectation a single list: New Song alone after the video is deleted, and New Song followed by Old Song after declining. The declining test currently asks of the rows only for a count of 2, so two copies of the same title would satisfy it; the list comparison does not allow that. A one-element list covers both the count and the title that the confirming test checks today, so no check is lost.

One more case is worth its own test. The existing confirming test leaves New Song, so the row that survives is the first one and never has to move. Deleting the newest recording makes the remaining row shift from position 1 to position 0. There the image must be gone, the video and the tiny file must still exist, and the only title must be Old Song. That pins the choice of file and the choice of row from the other end of the list.

The stricter assertions rest on the gallery deleting only the file whose row was clicked, which is probably what it does but still has to be checked by running the class. The comments on the kept files, on rows and on both delete outcomes need to change along with the code, since they describe a single kept file and a list of attached children.

@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     /**
-     * Only the old .mp4 is kept, so the delete tests can check it on disk.
+     * All three recordings are kept, so the delete tests can check on disk which one went and
+     * which ones stayed.
      */
     private lateinit var video: File
+    private lateinit var image: File
+    private lateinit var tiny: File
 
     @Before
     fun placeRecordings() {
@@ -53,8 +56,8 @@
         // Modification times of 1e9, 2e9 and 3e9 ms order the files oldest to newest; the 10-byte
         // .mp4 is the newest but falls below the size cut and is never listed.
         video = recording(folder, "rec_sk_Old Song_sk_100.mp4", 2500, 1_000_000_000L)
-        recording(folder, "rec_sk_New Song_sk_200.jpg", 1500, 2_000_000_000L)
-        recording(folder, "rec_sk_Tiny_sk_300.mp4", 10, 3_000_000_000L)
+        image = recording(folder, "rec_sk_New Song_sk_200.jpg", 1500, 2_000_000_000L)
+        tiny = recording(folder, "rec_sk_Tiny_sk_300.mp4", 10, 3_000_000_000L)
     }
 
     private fun recording(folder: File, name: String, size: Int, time: Long) =
@@ -70,17 +73,25 @@
 
     private fun rows(activity: GalleryActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.lstImage)
-        // Measuring and laying out at 480x800 makes the list create and bind its rows; only
-        // attached children are returned, and here that is every row.
+        // Measuring and laying out at 480x800 makes the list create and bind its rows.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Rows are looked up by adapter position, not taken from the attached children: a deleted
+        // row can stay attached while it animates out, and an entry past the bottom edge has no
+        // child at all. An entry without a row fails here instead of being missed.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            requireNotNull(holder) { "Entry $position has no row at 480x800" }.itemView
+        }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun titles(activity: GalleryActivity) =
+        rows(activity).map { text(it, R.id.txtFileName) }
 
     private fun latestDialog(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,11 +161,26 @@
 
         latestDialog().findViewById<Button>(R.id.btnPositive).performClick()
 
-        // Confirming removes the file from disk and its row from the list, leaving only the image.
+        // Confirming removes this one file and its row. The image stays on disk and in the list,
+        // and the tiny file stays on disk although it never had a row.
         assertFalse(video.exists())
-        val rows = rows(activity)
-        assertEquals(1, rows.size)
-        assertEquals("New Song", text(rows[0], R.id.txtFileName))
+        assertTrue(image.exists())
+        assertTrue(tiny.exists())
+        assertEquals(listOf("New Song"), titles(activity))
+    }
+
+    @Test
+    fun deleteYesOnNewestRowKeepsOlderRecording() {
+        val activity = openGallery()
+        rows(activity)[0].findViewById<Button>(R.id.btnDelete).performClick()
+
+        latestDialog().findViewById<Button>(R.id.btnPositive).performClick()
+
+        // Row 0 is the image, although the unlisted tiny file is newer; the video's row moves up.
+        assertFalse(image.exists())
+        assertTrue(video.exists())
+        assertTrue(tiny.exists())
+        assertEquals(listOf("Old Song"), titles(activity))
     }
 
     @Test
@@ -164,9 +190,11 @@
 
         latestDialog().findViewById<Button>(R.id.btnNegative).performClick()
 
-        // Declining leaves the file and both rows in place.
+        // Declining leaves every file and both rows in place, still newest first.
         assertTrue(video.exists())
-        assertEquals(2, rows(activity).size)
+        assertTrue(image.exists())
+        assertTrue(tiny.exists())
+        assertEquals(listOf("New Song", "Old Song"), titles(activity))
     }
 
     @Test
